The detail screen saves a playback position and hands it to the play action, but never shows how far along the viewer is. Show the watched share of a started title, or of a series' next episode, beneath the play button, so people can judge what is left before resuming.

The play action at the end of the button choice receives `progress?.positionMs ?: 0L`, so the screen already holds the saved position when it draws. Nothing between that button and the scrolling row of secondary buttons turns the position into something a viewer can see. Someone two minutes in and someone two minutes from the end get the same layout at this point. The item also carries a nullable `durationSeconds`, which is the other half of the ratio.

I want a thin bar directly after the button choice, because it describes what that button will start. A text such as "45 min left" would need a new translated string, while a bar needs none. The determinate form of `LinearProgressIndicator` is another candidate, but its progress parameter differs between material3 releases, so a `Row` track with a `Spacer` fill is the safer choice. The price is that the bar carries no progress semantics for screen readers. For a series the item that matters is the next episode, not the series itself, so I take both duration and saved position from that episode, matching `state.progress` by key. The series play button probably finds its resume position the same way, and the two should agree.

Take a title of 5400 seconds with a saved position of 2700000 ms. Today the position goes to `onPlay` and nothing is drawn for it; with the bar, the duration becomes 5400000 ms and the fill covers half the track. A position of 5500000 ms on the same title gives a ratio slightly above 1, so I cap it at a full bar.

The bar stays away when the position is missing or zero, when the duration is missing or not positive, when a series has no next episode, and for live channels, which have no fixed length. The overview comment lists the layout from top to bottom, so it has to mention the bar too. A test should pin the half-filled case, the cap, an episode measured by its own duration, and the absence of the bar for live items and unknown durations.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a catalog detail screen from a catalog item plus the caller's UI state. The
  * layout runs top to bottom: title, a metadata row, genre, rating badge, loading indicator,
- * collapsible plot, one primary play button chosen by content kind, and a scrolling row of
+ * collapsible plot, one primary play button chosen by content kind, a bar showing how far a
+ * started title or episode of known length has been watched, and a scrolling row of
  * secondary buttons. All user input is forwarded to the passed-in actions. The only state changed
  * here is the caller-owned expanded flag, which the plot toggle flips.
  */
@@ -172,6 +173,26 @@
                 actions.onPlay(item, progress?.positionMs ?: 0L)
             }
         }
+        // A started title, or the next episode of a series, shows how far it has been watched. Live
+        // channels have no fixed length and an unknown duration gives nothing to measure against,
+        // so neither gets a bar.
+        val isSeries = item.kind == ContentKind.SERIES
+        val target = if (isSeries) next?.item else item
+        val saved = if (isSeries) state.progress.firstOrNull { it.key == target?.key } else progress
+        val watchedMs = saved?.positionMs ?: 0L
+        val durationMs = target?.durationSeconds?.times(1000L) ?: 0L
+        if (item.kind != ContentKind.LIVE && watchedMs > 0L && durationMs > 0L) {
+            // A saved position past the listed duration still draws as a full bar.
+            val fraction = (watchedMs.toFloat() / durationMs).coerceAtMost(1f)
+            Row(Modifier.fillMaxWidth().background(Outline, RoundedCornerShape(2.dp))) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(Cyan, RoundedCornerShape(2.dp))
+                )
+            }
+        }
         // The row scrolls horizontally so the optional buttons stay reachable when they exceed the
         // screen width.
         Row(
